When an answer has been published and the follow-up request succeeds but brings back no answers, the answer list page is simply blank. Nothing says that there are no answers. Pull-to-refresh and load-more are both switched off on this page, so the user cannot ask for the list again without leaving it.

In that case the page should say, below the banner area, that there are no answers yet, and a tap on that message should load the list again. While the reload runs, the message should say so and ignore further taps. Failed requests and non-empty lists should show no such message.

The page treats an empty answer list as nothing special. At the end of `handleResult`, the list gets `it.data?.list ?: arrayListOf()`, so a successful result with an empty list and one with null data both end with zero rows. The file's opening comment says that the header holds only an optional banner and an invite text. With no rows and no banner, nothing on the page explains what has happened.

The second half of the problem is that the user is stuck there. The setup calls `setEnableLoadMore(false)` and `setRefreshEnabled(false)`, so the list offers no gesture that would load again. `onRetry` does ask the view model to load again, but it probably belongs to the error page of the base class, and a successful request with an empty list probably never reaches that page. An empty answer list right after publishing is also the case where asking again makes sense, because the new answer may only need a moment to appear.

I want a short message inside the page that doubles as the reload control. Switching pull-to-refresh on would be the other obvious route, but it would change the page for everyone, including users whose list is full. It would also need a refresh callback on `KZRecyclerViewWrapper`, and it still would not tell the user that the list is empty. A message that can be tapped solves both halves and appears only where it is needed.

The next question is where the message lives. The adapter could take a dedicated empty view, but that depends on how the wrapper deals with empty lists, which I would have to check first. The header is safer, because the page already owns it and already decides per result what it shows. I therefore make `headerView` a vertical `LinearLayout` that holds the inflated header layout first and the message second. The message then sits below the banner and invite text and scrolls with them.

The wrapping must not disturb the existing header. Today the layout is inflated with no parent, so its root has no layout parameters of its own. A vertical `LinearLayout` gives such a child full width and wrapped height by default, and an adapter header is probably sized the same way, so the banner area should look as it does now. Lookups by id through `headerView` keep working, because `findViewById` searches the whole tree below the container.

The condition is `it.isSuccess && it.data?.list.isNullOrEmpty()`. The success check matters because the same code path runs for failed results, and there an empty list does not mean that no answers exist. Telling the user that there are none after a network error would be wrong. The net state registered in `initActivity` probably covers failures with its own page, so the message stays hidden for them. Null data in a successful result counts as empty, since the user sees the same blank list either way.

Take a successful result whose `list` is empty. Under the present lines `setItems` receives the empty list and the page has no rows and no text about it. Under the new lines the condition is true, so `updateEmptyNotice(true)` shows "暂无回答，点击重新加载" before `setItems` runs with the same empty list. For a successful result with two answers the condition is false, the message is hidden, and the two rows are set exactly as they are now. For a failed result with null data, `isSuccess` is false, so the message is hidden and the list is cleared as before.

A tap needs some care, because an impatient user taps more than once. `reloadFromNotice` disables the message and changes its text to "正在重新加载…" before it calls `getData()`. A disabled view does not fire its click listener, so a second tap during the request does nothing. The order is deliberate: if the view model ever delivered a result synchronously, `updateEmptyNotice` would run inside that call, and its state must not be overwritten afterwards by the loading text.

Every result goes through `updateEmptyNotice`, which enables the message again and restores its normal text before it shows or hides it. If the reload is empty once more, the user gets the tappable message back. If it brings answers, the message disappears. If it fails, the message is hidden but already reset, so a later empty result starts from a clean state. This relies on each load ending in a value on `answerResult`, and that should be confirmed in the view model.

The reload calls `getData()` rather than `onRetry()`. The latter also runs whatever the base class does for its error page, and there is no error page to leave here. If the load itself drives the registered net state, a loading page may cover the message during the request. That does no harm, because the message is correct again when the result arrives.

When the activity is recreated, the message is built anew and starts hidden. The observer then receives the last value that the view model holds, so an empty result shows the message again without extra state. `emptyNotice` is assigned while the header is built, and that happens in `initActivity` before `observeData()` starts, so `handleResult` cannot read it too early. This is the same guarantee that `headerView` already depends on.

The two texts go into the companion object as private constants. String resources would be the better home if the page is ever translated, but this change stays within the activity, and constants keep both wordings together for a later move. The message uses the theme's default text colour, and its padding goes through `KeyboardUtils.dp`, as the list spacing already does. The file's opening comment also has to mention the message, because its description of what each result does to the header would otherwise be incomplete.

A test should feed results through `answerResult` and check the message after each one. An empty success and a success with null data must show it, while a success with one answer and a failure must hide it. A further case should tap twice before a result arrives and expect exactly one extra load, with the loading text showing in between. The last case should deliver a second empty result after the tap and expect the message to be enabled again with its first wording.

@@ -2,14 +2,18 @@
  * Shows the list of answers after an answer is published, topped by a header holding an optional
  * banner and an invite text. initActivity sets up the list and header, asks the view model to
  * load, then observes answerResult. Each result hides both header views before showing them again
- * as the data allows, and then replaces the list items. onRetry asks the view model to load again.
+ * as the data allows, and then replaces the list items. A successful result without answers also
+ * shows a notice below the header views; a tap on it loads again. onRetry asks the view model to
+ * load again.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,11 @@
  */
 class AnswerPublishSuccessActivity : BaseStateActivity() {
     companion object {
+        /** Shown when a load succeeds but brings no answers. */
+        private const val EMPTY_NOTICE_TEXT = "暂无回答，点击重新加载"
+
+        /** Shown from a tap on the notice until the next result arrives. */
+        private const val RELOADING_NOTICE_TEXT = "正在重新加载…"
     }
     /**
      * Lazy, so the view model is fetched on first use, and each getViewModel call returns that
@@ -54,6 +63,13 @@
      * earlier would throw.
      */
     private lateinit var headerView: View
+
+    /**
+     * Last child of headerView and created together with it, so it is set before any result is
+     * handled.
+     */
+    private lateinit var emptyNotice: TextView
+
     override fun initActivity(bundle: Bundle) {
         registerNetState(getViewModel().initState)
         findViewById<KZRecyclerViewWrapper>(R.id.refreshLayout).run {
@@ -62,9 +78,8 @@
             setEnableLoadMore(false)
             setRefreshEnabled(false)
             adapter.setOnLoadMoreListener(null, getRealRecycleView())
-            // Inflated with no parent, so it is sized only by the adapter once set as the header.
-            headerView = LayoutInflater.from(this@AnswerPublishSuccessActivity)
-                    .inflate(R.layout.view_header_answer_publish_succcess, null, false)
+            // Has no parent yet, so it is sized only by the adapter once set as the header.
+            headerView = createHeaderView()
             // The 18dp spacing is converted to pixels and passed as the second argument, with zero
             // in every other position.
             getRealRecycleView()?.addItemDecoration(SpaceItemDecoration(0, KeyboardUtils.dp(this@AnswerPublishSuccessActivity, 18F), 0, 0))
@@ -73,6 +88,60 @@
         }
         getData()
         observeData()
+    }
+
+    /**
+     * Stacks the inflated header layout and the empty notice, so the notice sits below the banner
+     * and the invite text and scrolls with them.
+     */
+    private fun createHeaderView(): View {
+        emptyNotice = createEmptyNotice()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Neither child has layout params, so each gets full width and wrapped height.
+            addView(LayoutInflater.from(this@AnswerPublishSuccessActivity)
+                    .inflate(R.layout.view_header_answer_publish_succcess, null, false))
+            addView(emptyNotice)
+        }
+    }
+
+    /**
+     * Starts hidden; only a result without answers shows it.
+     */
+    private fun createEmptyNotice(): TextView {
+        val padding = KeyboardUtils.dp(this, 24F)
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                reloadFromNotice()
+            }
+            ViewUtils.hide(this)
+        }
+    }
+
+    /**
+     * Disables the notice before loading, so further taps are ignored until updateEmptyNotice
+     * runs for the next result.
+     */
+    private fun reloadFromNotice() {
+        emptyNotice.isEnabled = false
+        emptyNotice.text = RELOADING_NOTICE_TEXT
+        getData()
+    }
+
+    /**
+     * Always ends a running reload state first, so the notice is tappable whenever it is shown.
+     */
+    private fun updateEmptyNotice(visible: Boolean) {
+        emptyNotice.isEnabled = true
+        emptyNotice.text = EMPTY_NOTICE_TEXT
+        if (visible) {
+            ViewUtils.show(emptyNotice)
+        } else {
+            ViewUtils.hide(emptyNotice)
+        }
     }
 
     private fun observeData() {
@@ -118,6 +187,8 @@
                 }
             }
         }
+        // A failed result says nothing about the answers, so only a successful one counts as empty.
+        updateEmptyNotice(it.isSuccess && it.data?.list.isNullOrEmpty())
         // Runs for failed results too; a null list clears the items.
         findViewById<KZRecyclerViewWrapper>(R.id.refreshLayout)?.setItems(it.data?.list ?: arrayListOf(), true, true, false)
         findViewById<KZRecyclerViewWrapper>(R.id.refreshLayout)?.adapter?.loadMoreComplete()
